An entry in the message list holds a string and two integers, but a caller can only save the string in one call and the integers in another. Refreshing a whole entry therefore costs two lookups and two writes. If something stops the work or reads the table in between, the new string sits beside old integers, or a new entry exists with its integers not yet set. Callers should be able to save the string and both integers for a key in one step. The existing save calls must keep behaving as they do now.

An entry here is a Metric with a string, set through setCode, and two integers, the count and the level. The class splits the saving along the types of the values: saveValue takes the key and the string, saveValues takes the key and the two integers. Each of them looks the entry up by key, creates it if there is none, and sets only its own part. Neither can set everything, so a caller who has all three values has to make both calls.

The cost of that is less the extra lookup than the state between the calls. After the first call the table holds an entry that mixes new and old data. An exception or a process that is killed at that point leaves the mix in place, and a reader on another thread can pick it up. For a message list that probably means a fresh subject text shown next to stale numbers.

Take an entry for "talk" that holds the string "a", count 3 and level 1, and a caller who wants "b", 0 and 2. Today saveValue("talk", "b") writes "b", 3, 1, and only the following saveValues("talk", 0, 2) brings the entry to "b", 0, 2. With the new saveAllValues("talk", "b", 0, 2) the entry is found once, all three setters run on it, and a single insertOrReplace stores "b", 0, 2. The row "b", 3, 1 is never written.

The case of a missing entry is similar. If nothing is stored for "subject", saveValue creates a Metric with a name and a string and stores it with whatever count and level a new Metric starts with. Someone reading at that moment cannot tell those starting values from real ones. With the combined call, the first row that appears for the key already carries the count and level the caller passed.

One alternative is to run the two existing calls inside a database transaction. That would close the gap as well, but it still does two lookups and two writes for one row, and it either pushes the session on callers or wraps two public methods in a third. Since everything lives on one entry, one insertOrReplace is the simpler answer: greenDAO runs it as a single operation, and no transaction handling has to appear in this class. Widening the signature of saveValue or saveValues is not an option either, because existing callers depend on them. KeyValueService obtains this store through getManager, and whatever it calls has to go on compiling and behaving the same.

A third method would need the find-or-create step a third time. That step already exists in two slightly different copies, and the comment explaining why the found entry is reused sits on only one of them. The reason matters for all savers: reusing the found entry keeps its primary key, so insertOrReplace updates the row instead of adding another for the same key. I therefore move the step into a private findOrCreate, take the comment along, and let all three savers use it. It stays private, since it hands out an entry that has not been stored yet, and that would be easy to misread from outside.

The copy in saveValues has an oddity: it sets the count on a newly created entry inside the null branch, and then sets the same count again right after the branch for new and existing entries alike. The shared step has no count to set, so the first of those assignments disappears. The outcome does not move, because the second assignment uses the same value0 and runs in every case. For a new key with 4 as value0, the count is set to 4 twice today and once afterwards.

As for edge cases, saveAllValues checks the key with ArgumentValidator first, just as saveValue and saveValues do, so a null key is refused in the same way. The string is passed on unchecked, as in saveValue, so a null string goes to setCode there as well. I do not want the combined call to be stricter than the single one. The two integers go in unaltered too, in the same order as in saveValues, value0 as the count and value1 as the level, so that nobody has to learn a second convention.

The comment at the top of the file lists what each save method stores, so it has to mention the new one, including that it uses one write. Nothing about the stored format changes: the same three setters and the same name are used, and rows that exist already are found and updated as before.

A test should save all three values under a key with no entry, read them back through findByKey, then save different ones under the same key and check that all three changed and that the lookup still yields a single entry. It should also pin that saveValue on an existing entry leaves count and level alone, that saveValues leaves the string alone, and that saveValues on a new key still stores its first integer as the count, since that path loses its duplicate assignment.

@@ -1,7 +1,8 @@
 /*
  * Keeps named entries, such as the subject and talk ones, in one table, each found through
- * findByKey. saveValue stores a string and saveValues stores two integers on the found or newly
- * created entry. The delete methods remove the entry for a fixed key when it exists.
+ * findByKey. saveValue stores a string, saveValues stores two integers and saveAllValues stores all
+ * three in one write, each on the found or newly created entry. The delete methods remove the
+ * entry for a fixed key when it exists.
  */
 package com.pelsatix.messenger.repository;
 
@@ -28,6 +29,23 @@
         builder.where(MessageListDao.Properties.key.eq(key));
         // Null when no entry has the key; unique throws when several do.
         return builder.unique();
+    }
+
+    /**
+     * Find the entry for a key, or create one that is not stored yet.
+     *
+     * @param key The key.
+     * @return The stored entry, or a new one that only has its name set.
+     */
+    private Metric findOrCreate(String key) {
+        // Reusing the found entry keeps its primary key, so insertOrReplace updates it instead of
+        // adding another entry for the same key.
+        Metric entry = findByKey(key);
+        if (entry == null) {
+            entry = new Metric();
+            entry.setName(key);
+        }
+        return entry;
     }
 
     /**
@@ -58,14 +76,29 @@
     public void saveValue(String key, String value) {
         ArgumentValidator.checkNotNull(key, "key");
 
-        // Reusing the found entry keeps its primary key, so insertOrReplace updates it instead of
-        // adding another entry for the same key.
-        Metric entry = findByKey(key);
-        if (entry == null) {
-            entry = new Metric();
-            entry.setName(key);
-        }
+        Metric entry = findOrCreate(key);
         entry.setCode(value);
+        messageListDao().insertOrReplace(entry);
+    }
+
+    /**
+     * Save string value and integer values together.
+     *
+     * All three go into the table with one write, so the entry is never stored with the new string
+     * next to the old integers.
+     *
+     * @param key   The key.
+     * @param value The string value.
+     * @param value0 The value 0.
+     * @param value1 The value 1.
+     */
+    public void saveAllValues(String key, String value, int value0, int value1) {
+        ArgumentValidator.checkNotNull(key, "key");
+
+        Metric entry = findOrCreate(key);
+        entry.setCode(value);
+        entry.setCount(value0);
+        entry.setLevel(value1);
         messageListDao().insertOrReplace(entry);
     }
 
@@ -79,12 +112,7 @@
     public void saveValues(String key, int value0, int value1) {
         ArgumentValidator.checkNotNull(key, "key");
 
-        Metric entry = findByKey(key);
-        if (entry == null) {
-            entry = new Metric();
-            entry.setName(key);
-            entry.setCount(value0);
-        }
+        Metric entry = findOrCreate(key);
         // value0 and value1 overwrite the count and level of an existing entry as well as a new
         // one.
         entry.setCount(value0);
